Approving or rejecting leave requests only works for one leave at a time. Someone with a whole list of pending requests needs a separate call for each, and the calling code has to run the loop and remember which answer belongs to which leave. We want to hand over several leaves at once, either to approve or to reject them, and get back the outcome of every single leave in the order given. One leave that fails must not hide or stop the others. Deciding on a single leave must keep working exactly as it does today.

Today `approveLeave` and `rejectLeave` each take one `ApproveLeave` and return one `Resource<Status>`. They run inside `safeApiCall`, so the result of the network call comes back as a `Resource` value. `LeaveViewModel` passes them a single `approveLeave` object. That is enough for one decision, but an approver usually faces a list, and the repository gives no help with a list.

A caller who wants to handle five leaves must therefore write the loop itself, collect five `Resource` values and keep them matched to their inputs. A `Resource<Status>` alone probably does not say which leave it was for, so the matching has to be done by hand. The loop would be needed once for approving and once for rejecting. The repository already owns both calls, so it is the right place for this.

I do not want to assume a bulk endpoint on `apiClient`, because only the single-leave calls `apiClient.approveLeave(leave)` and `apiClient.rejectLeave(leave)` are used here. So `approveLeaves` and `rejectLeaves` send one request per leave through the existing functions. This keeps the request format as it is, and each leave passes through the same `safeApiCall` wrapping as a single decision. The two differ only in the endpoint, so a private helper, `decideEach`, holds the loop and receives the decision as a suspend lambda.

The return type needs some thought. Folding everything into one `Resource<Status>` would force me to invent a rule for mixed outcomes, and the user would lose the information about which leave failed. A bare `List<Resource<Status>>` would work by index only. I prefer a small data class, `LeaveDecisionResult`, with the `leave` that was sent and its `result`. A screen can then keep the failed leaves selected and offer them again without counting positions.

Take a list of three leaves A, B and C, where the request for B fails. Under the present code the caller calls `approveLeave` three times and holds three unrelated `Resource` values. With the new function one call to `approveLeaves` returns three entries in the order A, B, C. The entry for B carries the failed `Resource`, and C is still sent. An empty list gives an empty result and sends no request, because there is nothing to map over.

I send the requests one after another rather than in parallel. The order is then predictable, and a long selection does not hit the server with a burst of simultaneous writes. The cost is that a long list takes as long as all its requests together. Because `decide` suspends between entries, the caller could change its list in the meantime, for example by clearing a selection, and iterating over a mutable list that changes can throw. `decideEach` therefore copies the list with `toList()` before the first request.

Two things deserve a check. If `safeApiCall` also turns a cancellation into a `Resource`, a cancelled coroutine could still go on to the next leave; that depends on how the base class treats cancellation, and it would be better handled there. Also, I do not remove duplicates: a leave that occurs twice in the list is sent twice and gets two results. One result per entry is the simpler promise, and choosing the selection is the caller's job.

The single-leave functions keep their signatures and bodies, and the constructor stays the same, so dependency injection is unaffected. The comment at the top of the file describes how calls are wrapped and returned, so it should mention that the bulk functions return a list. A test with a fake `ApiClient` should pin down four things: results come in input order, a failure in the middle does not stop later leaves, an empty list makes no call, and `rejectLeaves` reaches only the reject endpoint.

@@ -2,7 +2,9 @@
  * Serves leave screens by reading the cached user profile from the local DAO and wrapping each
  * leave-related API call in safeApiCall, which returns its result as a Resource. All network
  * methods are suspend functions, so they must be called from a coroutine. No state is shared
- * beyond the two injected dependencies, and no call order is required.
+ * beyond the two injected dependencies, and no call order is required. approveLeaves and
+ * rejectLeaves decide on several leaves at once: they send one request per leave, in list order,
+ * and return a list that holds the Resource of each leave.
  */
 package com.melmetra.atcovation.data.repository
 
@@ -19,6 +21,14 @@
 import com.melmetra.atcovation.data.model.UserInfo
 import com.melmetra.atcovation.ui.utils.Utility
 import javax.inject.Inject
+
+/**
+ * Outcome of one leave in a bulk decision: the leave that was sent and what came back for it.
+ */
+data class LeaveDecisionResult(
+    val leave: ApproveLeave,
+    val result: Resource<Status>
+)
 
 class LeaveRepository @Inject constructor(
     private val apiClient: ApiClient,
@@ -65,9 +75,36 @@
     }
 
     /**
+     * Approves each leave with its own request, one after another. A leave that comes back as a
+     * failed Resource does not stop the ones after it. The returned list has one result per entry
+     * of [leaves], in the same order; an empty list sends nothing.
+     */
+    suspend fun approveLeaves(leaves: List<ApproveLeave>): List<LeaveDecisionResult> =
+        decideEach(leaves) { approveLeave(it) }
+
+    /**
      * Uses the same ApproveLeave model as approveLeave; only the endpoint differs.
      */
     suspend fun rejectLeave(leave: ApproveLeave): Resource<Status> = safeApiCall {
         apiClient.rejectLeave(leave)
     }
+
+    /**
+     * Rejects each leave with its own request; order and results are as for approveLeaves.
+     */
+    suspend fun rejectLeaves(leaves: List<ApproveLeave>): List<LeaveDecisionResult> =
+        decideEach(leaves) { rejectLeave(it) }
+
+    /**
+     * Runs [decide] on every leave in turn and keeps each leave together with its result.
+     */
+    private suspend fun decideEach(
+        leaves: List<ApproveLeave>,
+        decide: suspend (ApproveLeave) -> Resource<Status>
+    ): List<LeaveDecisionResult> {
+        // Copied first, since the caller may change its list while a request is suspended.
+        return leaves.toList().map { leave ->
+            LeaveDecisionResult(leave, decide(leave))
+        }
+    }
 }
